Every press of the fetch button starts another download, and nothing stops the earlier ones. If the first address is slow or never answers, the request for the corrected address can sit behind it. Whichever page arrives later overwrites the screen, so the markers and section shown may come from the wrong address. A download still running when the screen is closed also writes into views that are gone. Only the most recently requested page should ever reach the screen. Leaving the screen should stop any pending download.

Today getRequest reads the address from the text field, builds a fresh DefaultHttpClient and starts an anonymous AsyncTask. The task's doInBackground creates the HttpGet, executes it and returns either the page or "Failed!". Its onPostExecute writes that text into the content view and then calls cadena and conver, which read the page back from the content view. getRequest runs once from onCreate and again on every click. No reference to the task is kept, so nothing can stop it or tell it apart from a newer one.

That causes three concrete problems. First, on current platform versions a plain execute() runs AsyncTasks one after another on a single background thread. A second click therefore does not start downloading until the first download has finished. Nothing in getRequest sets a timeout on the client, so a first address that hangs can hold the second request back for a very long time. Second, on platforms where tasks run in parallel, results land in completion order. An old, slow page can then overwrite the newer one and leave textView44, textView45 and textView46 describing the wrong address. Third, an onPostExecute arriving after the activity is destroyed still calls setText and recomputes the markers on dead views.

Here is an example. The user starts the screen with a slow address A, then replaces it with B and clicks. Under the present lines, B's task waits until A's download finishes. Then A's page is written to content and its marker positions appear, say 120 and 480, with the 360-character slice rendered. Only afterwards is B's page fetched and shown. If A never answers, B never runs at all. Under the new lines, the click aborts A. A's pending execute throws, its doInBackground returns "Failed!", but the task is already cancelled, so onPostExecute never runs and the views stay untouched. B then starts at once, and only its page and markers reach the screen.

The rule I want is that the latest request wins. I considered disabling the button while a fetch runs, which is the most obvious fix the code suggests. But it would lock the user into a mistyped or hanging address until that request gives up. Letting a new click replace the old fetch keeps the button useful exactly when it matters most.

To replace a fetch, the activity has to hold on to the running task, so I give it a field tareaActual. The task also needs a way to actually end early. AsyncTask.cancel only sets a flag and interrupts the worker thread, and a thread blocked in a socket read does not wake up from an interrupt. The HttpGet, though, supports abort(), which breaks off the connection from another thread. So I turn the anonymous class into a small named inner class, TareaDescarga, that keeps its client, url, target view and the HttpGet it creates. I give it an abortar method that calls cancel(true) and then aborts the request if one exists.

The HttpGet still has to be created in doInBackground, not in getRequest. A malformed address makes the HttpGet constructor throw, and today that lands in the catch and produces "Failed!". Moving the construction to the main thread would turn that into a crash in the click handler. The field holding the request is volatile, because the background thread writes it and abortar reads it on the main thread.

That creates a race to handle. abortar can run before doInBackground has created the request, and then there is nothing to abort. So right after building the HttpGet the task checks isCancelled() and returns without executing when it is set. If abortar lands between those two steps, it sees the request and aborts it, and the execute fails or is thrown away. In every ordering, a cancelled task never writes to the screen. AsyncTask guarantees that once cancel has been called on the main thread before the result is delivered, onCancelled runs instead of onPostExecute. Both cancel and delivery happen on the main thread, so there is no window in between.

onPostExecute itself keeps its order exactly: setText on the content view, then cadena, then conver. Those two still read the page from the view by id, so the order matters just as the header comment says. The only addition is that a finishing task clears tareaActual if it is still the current one. onCancelled does the same. With that, the field never points at a finished task, and a later abortar on it cannot be confused with a live download.

The catch comment needs mending. It says every failure yields "Failed!", which is still true of what doInBackground returns. But an aborted download also ends in that catch, and its "Failed!" is discarded because the task is cancelled. I say so, so that nobody expects an abort to clear textView46 the way a genuine failure does. For a genuine failure the old behaviour stays: content shows "Failed!", both positions read -1 and the section is cleared.

The finally block that shuts down the connection manager stays as it is. Each task still owns a fresh client, so shutting it down after an abort cannot disturb the newer task's client. That is also why the comment about a fresh client per call remains true and stays where it is.

For the activity going away, I add onDestroy. It aborts the pending task and drops the reference before calling super. Because it runs on the main thread, any result not yet delivered is turned into onCancelled, so nothing writes into the destroyed layout. The download also stops holding its connection open. I deliberately do not save and restore the page across configuration changes. That would be a separate feature, and the refetch from onCreate already covers it.

Callers see no signature change. getRequest keeps its public (TextView, EditText) form, and cadena and conver keep theirs. The rest of the program only refers to the class itself, to navigate to it and to list it in the UI test, so nothing outside needs to change. The comments that describe the flow need updating too. The click comment in onCreate gains a sentence saying that a running fetch is aborted first. The file header gains a sentence saying that a new fetch or closing the activity aborts the pending one, so only the page asked for last reaches the views.

Edge cases I checked. If the user clicks twice with the same address, the first fetch is aborted and the second shows the same page, which is harmless. If a download has already read its whole body when abortar runs, abort has no effect, but the cancel flag still suppresses onPostExecute, so the page is simply dropped. Clicking after a fetch has finished finds tareaActual null and just starts a new one. The address is read when getRequest is called, so an edit typed after a click does not leak into that click's request.

A test should pin down a few behaviours. Two fetches started back to back leave the content view holding only the second page, with textView44 and textView45 matching that page. A fetch pending when the activity is destroyed never sets the content view. A malformed address still shows "Failed!" with -1 in both position views and an empty textView46.

@@ -3,7 +3,8 @@
  * two fixed Spanish markers. onCreate fetches once and the button fetches again. getRequest
  * downloads the page on a background AsyncTask, puts the text into the content view, then calls
  * cadena and conver. Those two methods share no fields and read the page back from content by id,
- * so they must run after that setText.
+ * so they must run after that setText. A new fetch aborts one still running, and closing the
+ * activity aborts it too, so only the page asked for last ever reaches the views.
  */
 package igor.playas.euskadi;
 
@@ -24,6 +25,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class PruebaActivityBarinatxe extends Activity {
+        // The download still running, if any. Only this one may write its page into the views; a
+        // newer request or the end of the activity aborts it.
+        private TareaDescarga tareaActual;
+
 @SuppressWarnings("deprecation")
 @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
                 getRequest(txtResult, txtUrl);
                 
                 // A click refetches the page, and the marker positions and the rendered section are
-                // recomputed from it.
+                // recomputed from it. A fetch still running from an earlier click or from onCreate is
+                // aborted first, so the address typed last is the one whose page ends up shown.
                 btnFetch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -60,33 +66,87 @@
                 // A fresh client is used per call because the finally block shuts down its
                 // connection manager.
                 HttpClient client = new DefaultHttpClient();
-                // The main thread may not use the network, so the page is fetched in the background;
-                // onPostExecute then shows it and runs cadena and conver on it.
-                new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(Void... nada) {
-                                try {
-                                        HttpGet request = new HttpGet(url);
-                                        HttpResponse response = client.execute(request);
-                                        return HttpHelper.request(response);
-                                } catch (Exception e) {
-                                        // Every failure, including a malformed address rejected by
-                                        // HttpGet, yields Failed!. That text holds neither marker,
-                                        // so both positions read -1 and textView46 is cleared.
-                                        return "Failed!";
-                                } finally {
-                                        client.getConnectionManager().shutdown();
+                // Only the newest fetch may reach the views. One still running is aborted here;
+                // otherwise it would hold this one up behind it and could still overwrite the page.
+                if (tareaActual != null) {
+                        tareaActual.abortar();
+                }
+                tareaActual = new TareaDescarga(client, url, txtResult);
+                tareaActual.execute();
+        }
+
+        /**
+         * Fetches one page in the background, since the main thread may not use the network;
+         * onPostExecute then shows it and runs cadena and conver on it. abortar ends it early.
+         */
+        private class TareaDescarga extends AsyncTask<Void, Void, String> {
+                private final HttpClient client;
+                private final String url;
+                private final TextView txtResult;
+                // Written by the background thread once the request exists, read by abortar on
+                // the main thread.
+                private volatile HttpGet request;
+
+                TareaDescarga(HttpClient client, String url, TextView txtResult) {
+                        this.client = client;
+                        this.url = url;
+                        this.txtResult = txtResult;
+                }
+
+                /**
+                 * Marks the task cancelled, so onPostExecute never runs for it, and breaks off the
+                 * request, since a thread blocked reading the socket ignores the interrupt.
+                 */
+                void abortar() {
+                        cancel(true);
+                        HttpGet pendiente = request;
+                        if (pendiente != null) {
+                                pendiente.abort();
+                        }
+                }
+
+                @Override
+                protected String doInBackground(Void... nada) {
+                        try {
+                                request = new HttpGet(url);
+                                // abortar may have run before the request existed, when there was
+                                // nothing yet to break off.
+                                if (isCancelled()) {
+                                        return null;
                                 }
-                        }
-                        @Override
-                        protected void onPostExecute(String pagina) {
-                                // Runs on the main thread. The text is set before the calls
-                                // because cadena and conver read the content view, not pagina.
-                                txtResult.setText(pagina);
-                                cadena(txtResult);
-                                conver(txtResult);
-                        }
-                }.execute();
+                                HttpResponse response = client.execute(request);
+                                return HttpHelper.request(response);
+                        } catch (Exception e) {
+                                // Every failure, including a malformed address rejected by
+                                // HttpGet, yields Failed!. That text holds neither marker,
+                                // so both positions read -1 and textView46 is cleared. An
+                                // aborted request also ends here, but being cancelled, its
+                                // result is dropped and the views keep what they show.
+                                return "Failed!";
+                        } finally {
+                                client.getConnectionManager().shutdown();
+                        }
+                }
+
+                @Override
+                protected void onPostExecute(String pagina) {
+                        if (tareaActual == this) {
+                                tareaActual = null;
+                        }
+                        // Runs on the main thread. The text is set before the calls
+                        // because cadena and conver read the content view, not pagina.
+                        txtResult.setText(pagina);
+                        cadena(txtResult);
+                        conver(txtResult);
+                }
+
+                @Override
+                protected void onCancelled() {
+                        // The views keep whatever the last completed fetch put there.
+                        if (tareaActual == this) {
+                                tareaActual = null;
+                        }
+                }
         }
         
         /**
@@ -143,4 +203,15 @@
         	
         	
         }
+
+        @Override
+        protected void onDestroy() {
+                // A page arriving after the activity has gone must not be written into its views,
+                // and its download need not keep the connection open.
+                if (tareaActual != null) {
+                        tareaActual.abortar();
+                        tareaActual = null;
+                }
+                super.onDestroy();
+        }
 }
